The image viewer only knows the images a page held when the click script ran. Articles that insert pictures later, or swap an inline placeholder for the real picture on scroll, end up with pictures that ignore taps or open alone without the rest of the article. A picture used twice always opens at its first occurrence. The viewer should follow the page as it changes and open at the picture actually tapped. Inline data images should stay out of the viewer and not open it. An open viewer must not shift under the reader, and pages calling the existing bridge methods must keep working.

The injected script makes one pass over the page. It takes every img, pushes its src into imgSrcArray, gives unlinked images without an onclick a handler, and sends the array through updateImgUriList. After that nothing in the page looks at images again. Whatever the article looks like at that moment is what the viewer believes for as long as the page lives, unless someone injects again.

That fits a static article and fails for one that loads pictures as the reader scrolls. An img inserted after the pass has no handler, so a tap does nothing. An img that was present with an inline placeholder does have a handler, and that handler reads this.src at tap time, so it passes the real address. The stored list still holds the placeholder, the loop finds no equal entry, hasOutter stays false, and the viewer opens with that single image.

Take a page with a.png followed by an image whose src is still a data: placeholder. The list sent has two entries. The reader scrolls, the second image becomes b.png, and the reader taps it. Under the present code b.png matches neither entry, so the viewer gets a one-image list at index 0. What I want is a list of a.png and b.png, opened at index 1.

There is a second gap in how the position is found. The handler sends only an address, and the loop stops at the first equal entry. With a.png, b.png, a.png on the page, tapping the last one yields index 0, so swiping back from there goes nowhere and swiping forward shows b.png. The page knows which element was tapped; the bridge simply never hears about it. Once the script stays alive in the page, passing the position as well costs almost nothing.

So the script becomes a small resident piece. A sync function does what the single pass does now: it collects addresses, attaches missing handlers and sends the list. It runs once on injection, again when the document changes, and again at the start of every tap. A MutationObserver on the document element watches for child nodes coming and going and for src changes, which covers both inserted images and swapped placeholders. Assigning the onclick property touches neither of those, so sync cannot trigger itself.

I consider a single click listener on the document instead of a handler per image, since that would catch late images without an observer. It would change the order in which page handlers and ours run, and a page that stops propagation could silence it. It would also leave the stored list stale for pages whose own markup calls viewImg. Keeping the per-image onclick, with the same rule about existing handlers and links, is the smaller shift in behaviour.

Mutations come in bursts, and each sync walks all images and crosses the bridge. The observer therefore only schedules a sync, and further changes within 200 milliseconds join the pending one. A page that keeps replacing text nodes would still cause up to about five passes a second, which I accept for article pages. The delay does not affect correctness at tap time, because a tap syncs first and does not wait for the timer.

The ordering of that tap matters. The handler calls updateImgUriList and then the new bridge method, both from the same script turn, and both post to the same WebView. The list replacement runs before the viewer is opened, so the position refers to the list the page has just sent. In the placeholder example the tap sends a.png and b.png, then position 1, and the lookup confirms that entry 1 equals the tapped address.

For the position to mean the same thing on both sides, the script has to leave out what the Java side would drop. updateImgUriList skips entries that normalize to null or empty, so sync skips images with an empty src. I also leave out data: addresses. They are usually placeholders, and the viewer probably cannot show them in any case. Such an image still receives a handler, which does nothing while the image is inline and starts working once a real address arrives. That is a visible difference: today a tap on an inline image goes on to open the viewer.

On the Java side I do not trust the position blindly. findImageIndex accepts it only if it is in range and the entry there equals the normalized tapped address; otherwise it falls back to the first equal entry, the rule used now. For a.png, b.png, a.png with position 2 it returns 2. With NO_POSITION, which is what viewImg passes, it returns 0 as today. If nothing matches, the viewer still gets the tapped image alone at index 0.

viewImg keeps its name and its single argument. The bridge is registered under ViewImageHelper in several screens, and an article's own markup may well call it directly, so I add a separate method, viewImgAt, and do not alter the existing one. Both go through one private method that holds the posted work, so the two paths cannot drift apart.

A resident script also makes an existing shortcut dangerous. When the address is found, the code puts imageUris itself into the Bundle. Until now that list rarely changes after the page settles, but with the observer it can be cleared and refilled while the viewer is on screen. If the viewer pages directly over that object, its contents would change underneath it. Passing a copy settles this whatever the fragment does with its arguments, and a copy is still an ArrayList, so the cast for putParcelableArrayList holds.

Injection may happen more than once on one page, since the callers probably run it from page callbacks. A second run must not stack a second observer, so the script leaves its sync function on window and a repeat simply calls it. That still resends the list and picks up unhandled images, as a repeat does today. A fresh page has a fresh window, so navigation starts clean. I register the function and the observer only after the first sync has succeeded, so a page without the bridge object fails once and is not left with a timer that keeps failing. Where MutationObserver is missing, taps still sync, but late images get no handler until the next injection or the next tap on an image that already has our handler.

Tests can pin the Java half directly. With three entries whose first and last are equal, viewImgAt with position 2 should open at 2, viewImg with the same address at 0, and an out-of-range or mismatched position should fall back to the first match. Calling updateImgUriList after opening should leave the list already handed to the viewer untouched. The script half needs a real WebView: insert an image after injection, swap a placeholder, inject twice, and confirm that images inside links and images with their own onclick are still left alone.

@@ -1,11 +1,15 @@
 /*
  * Lets images in a WebView page open in the app's image viewer. The single shared instance injects
- * a script that collects every img src and passes the list to a page object named ViewImageHelper.
- * It also gives each image without an existing onclick, and not inside a link, a click handler
- * that calls viewImg. WebImageBridge provides Java methods with those names: it normalizes the
- * URLs, keeps the list, and on a click fills a Bundle with the list and the clicked index for
- * ImageViewerFragment. If viewImg runs before any list has arrived, the viewer opens with only the
- * clicked image.
+ * a script that collects the img srcs and passes the list to a page object named ViewImageHelper,
+ * leaving out images that have no src or only an inline data: one. It also gives each image without
+ * an existing onclick, and not inside a link, a click handler that calls viewImgAt with the image's
+ * place in that list. The script stays active in the page and repeats both steps when images are
+ * added, removed or given another src, and once more on every click.
+ *
+ * WebImageBridge provides the Java methods the script calls: it normalizes the URLs, keeps the
+ * list, and on a click fills a Bundle with a copy of the list and the clicked index for
+ * ImageViewerFragment. Pages may also call viewImg with just an address, which opens at the first
+ * equal entry. If the list does not hold the clicked image, the viewer opens with only that image.
  */
 package com.veltadex.fanta.feature.column.controller.helper;
 
@@ -30,6 +34,12 @@
 public final class WebViewImageHelper {
 
     /**
+     * How long the injected script waits after a page change before it collects the images again,
+     * so that a burst of changes leads to a single pass.
+     */
+    private static final int SYNC_DELAY_MILLIS = 200;
+
+    /**
      * The holder class is initialized on the first getInstance call, and the JVM's class
      * initialization guarantees that only one instance is ever created.
      */
@@ -46,35 +56,69 @@
 
     /**
      * 注入图片点击的代码片
+     *
+     * Injecting again into the same page only repeats the collecting pass; the script installs
+     * itself once per page.
      */
     public void injectImageClickScript(WebView webView) {
-        // Every src goes into the list, including images inside links, but only unlinked images
-        // without an existing onclick get the viewImg handler; taps on linked images are left to
-        // the link.
+        // Images inside links go into the list too, but only unlinked images without an existing
+        // onclick get a handler; taps on linked images are left to the link. Inline data: images
+        // are mostly placeholders: they get a handler, which does nothing until a real src is set.
         final String script = "(function() {" +
-                "   var imgArray = document.getElementsByTagName('img');" +
-                "   var imgArrayLength = imgArray.length;" +
-                "   var imgSrcArray = [];" +
-                "   for (var i = 0; i < imgArrayLength; ++i) {" +
-                "       imgSrcArray.push(imgArray[i].src);" +
-                "       if (!imgArray[i].onclick) {" +
-                "           var flag = false;" +
-                "           var imgParentNode = imgArray[i].parentNode;" +
-                "           while (imgParentNode) {" +
-                "               if (imgParentNode.nodeName == 'A') {" +
-                "                   flag = true;" +
-                "                   break;" +
-                "               }" +
-                "               imgParentNode = imgParentNode.parentNode;" +
-                "           }" +
-                "           if (!flag) {" +
-                "               imgArray[i].onclick = function() {" +
-                "                   ViewImageHelper.viewImg(this.src);" +
-                "               };" +
-                "           }" +
+                "   if (window.syncViewImages) {" +
+                "       window.syncViewImages();" +
+                "       return;" +
+                "   }" +
+                "   function isInsideLink(img) {" +
+                "       var parentNode = img.parentNode;" +
+                "       while (parentNode) {" +
+                "           if (parentNode.nodeName == 'A') {" +
+                "               return true;" +
+                "           }" +
+                "           parentNode = parentNode.parentNode;" +
                 "       }" +
-                "   }" +
-                "   ViewImageHelper.updateImgUriList(imgSrcArray);" +
+                "       return false;" +
+                "   }" +
+                "   function onImgClick() {" +
+                "       var position = sync().indexOf(this);" +
+                "       if (position >= 0) {" +
+                "           ViewImageHelper.viewImgAt(this.src, position);" +
+                "       }" +
+                "   }" +
+                "   function sync() {" +
+                "       var imgArray = document.getElementsByTagName('img');" +
+                "       var listedImgs = [];" +
+                "       var imgSrcArray = [];" +
+                "       for (var i = 0; i < imgArray.length; ++i) {" +
+                "           var img = imgArray[i];" +
+                "           if (img.src && img.src.indexOf('data:') != 0) {" +
+                "               listedImgs.push(img);" +
+                "               imgSrcArray.push(img.src);" +
+                "           }" +
+                "           if (!img.onclick && !isInsideLink(img)) {" +
+                "               img.onclick = onImgClick;" +
+                "           }" +
+                "       }" +
+                "       ViewImageHelper.updateImgUriList(imgSrcArray);" +
+                "       return listedImgs;" +
+                "   }" +
+                "   sync();" +
+                "   window.syncViewImages = sync;" +
+                "   if (window.MutationObserver) {" +
+                "       var syncPending = false;" +
+                "       new MutationObserver(function() {" +
+                "           if (!syncPending) {" +
+                "               syncPending = true;" +
+                "               setTimeout(function() {" +
+                "                   syncPending = false;" +
+                "                   sync();" +
+                "               }, " + SYNC_DELAY_MILLIS + ");" +
+                "           }" +
+                "       }).observe(document.documentElement, {" +
+                "           childList: true, subtree: true," +
+                "           attributes: true, attributeFilter: ['src']" +
+                "       });" +
+                "   }" +
                 "})()";
         // The script is evaluated through WebViewHelper against the given WebView.
         WebViewHelper.getInstance().evaluateScript(webView, script);
@@ -86,6 +130,11 @@
     public final static class WebImageBridge {
 
         /**
+         * Stands for an unknown place in the list.
+         */
+        private static final int NO_POSITION = -1;
+
+        /**
          * Read and written only inside runnables posted to the WebView, so every access happens on
          * its UI thread.
          */
@@ -131,6 +180,24 @@
                 imageUri = imageUri.substring(0, imageUri.indexOf("!"));
             }
             return imageUri;
+        }
+
+        /**
+         * Prefers the position given by the page, as the same image may occur several times. If
+         * that entry is missing or holds another image, the first equal entry is taken; without
+         * one the result is NO_POSITION.
+         */
+        private int findImageIndex(String normalizedImageUri, int position) {
+            if (position >= 0 && position < imageUris.size()
+                    && normalizedImageUri.equals(imageUris.get(position).toString())) {
+                return position;
+            }
+            for (int i = 0; i < imageUris.size(); ++i) {
+                if (normalizedImageUri.equals(imageUris.get(i).toString())) {
+                    return i;
+                }
+            }
+            return NO_POSITION;
         }
 
         /**
@@ -144,7 +211,8 @@
                 @Override
                 public void run() {
                     // Each call replaces the whole list; a null array leaves it empty, and entries
-                    // that normalize to null or empty are dropped.
+                    // that normalize to null or empty are dropped. The injected script sends no
+                    // empty entries, so its positions match the indexes of this list.
                     imageUris.clear();
                     if (imgUris != null) {
                         for (final String imgUri : imgUris) {
@@ -163,6 +231,20 @@
          */
         @JavascriptInterface
         public void viewImg(final String clickedImageUri) {
+            openImageViewer(clickedImageUri, NO_POSITION);
+        }
+
+        /**
+         * 打开图片查看页面，并定位到被点击的图片
+         *
+         * position is the image's index in the list last passed to updateImgUriList.
+         */
+        @JavascriptInterface
+        public void viewImgAt(final String clickedImageUri, final int position) {
+            openImageViewer(clickedImageUri, position);
+        }
+
+        private void openImageViewer(final String clickedImageUri, final int position) {
             // Posted for the same reason as the list update, so the list is never read while it is
             // being replaced.
             webView.post(new Runnable() {
@@ -170,23 +252,16 @@
                 public void run() {
                     final String normalizedClickedImageUri = normalizeImageUrl(clickedImageUri);
                     if (!TextUtils.isEmpty(normalizedClickedImageUri)) {
-                        // Comparison uses normalized strings and stops at the first equal entry;
-                        // if none matches, the index stays 0 for a one-image list.
-                        int imageIndex = 0;
-                        boolean hasOutter = false;
+                        int imageIndex = findImageIndex(normalizedClickedImageUri, position);
                         final List<Uri> selectedImageUris;
-                        for (int i = 0; i < imageUris.size(); ++i) {
-                            if (normalizedClickedImageUri.equals(imageUris.get(i).toString())) {
-                                imageIndex = i;
-                                hasOutter = true;
-                                break;
-                            }
-                        }
-                        if (hasOutter) {
-                            // Passes the stored list object itself; both possible lists are
-                            // ArrayLists, which the cast in putParcelableArrayList requires.
-                            selectedImageUris = imageUris;
+                        if (imageIndex != NO_POSITION) {
+                            // The page may replace the stored list while the viewer is open, so the
+                            // viewer gets a copy. Both possible lists are ArrayLists, which the
+                            // cast in putParcelableArrayList requires.
+                            selectedImageUris = new ArrayList<>(imageUris);
                         } else {
+                            // An unlisted image is shown alone, at index 0 of a one-image list.
+                            imageIndex = 0;
                             selectedImageUris = new ArrayList<>(1);
                             selectedImageUris.add(Uri.parse(normalizedClickedImageUri));
                         }
